The member card screen stays empty until the network answers. The name, avatar, real-name tag, company line and QR code all come from session data already in memory, yet they appear only after one or two requests return. If the product lookup succeeds but carries no product, they never appear at all. Someone opening their card to be scanned should see it immediately, whatever the membership requests do. Membership state and server messages should behave as today, and the QR contents must not change. If the profile has not been loaded, show the user ID alone.

The screen mixes two kinds of content. One is the user's own card: ID, name, avatar, real-name tag, company line and QR code. The other is the membership state for a product. Only the second needs a server. Every value on the card comes from ConstantValue, which is read in memory, but today all of it is drawn inside HTTP callbacks, so initView itself sets nothing but the title.

The consequence is easy to trace. On the normal path initView calls getProduceEntity, the response leads to getUserMembers, and only the second response reaches the drawing code. Two round trips stand between opening the screen and seeing a QR code that depends on neither. On a slow connection that is an empty card at the moment the user wants to hold it up to be scanned.

There is also a path that never draws. The comment on getProduceEntity says a code of 0 without a product shows nothing more, and the structure bears it out: the drawing sits in the else branch for other codes, and the success branch only moves on through getUserMembers. So an error code from the product lookup yields a full card, while a success with no product yields none. That is backwards from the user's point of view. A request that gets no usable response at all probably ends the same way, since the drawing depends on these callbacks running to that point.

The same drawing block stands three times: in the error branch of the product callback, after a successful membership response, and after a membership response with a non-zero status. The copies differ only in their comments and a blank line. The repetition is a symptom of the same cause: because the card is tied to request outcomes, every outcome needs its own copy, and the outcome that was overlooked has none.

The smallest fix would be to put the block into a method and add a fourth call for the missing outcome. I decide against stopping there. It closes the gap for the product-less success, but the card still waits for the network, and any outcome added later has to remember the call. Drawing once from initView, before the first request starts, removes the dependency altogether, and the callbacks are left with toasts and membership views.

Drawing at opening and again in each callback is another possibility, and I reject it too. The avatar options switch the memory cache off, so a second bind may load the picture again and flicker, and the QR code would be encoded twice for the same text. One draw is enough for data the requests do not alter.

So initView sets the title, calls showUserCard, and then calls getProduceEntity. showUserCard handles the logged-out case first by putting the existing 未登录 text in the name view and returning. For a logged-in user it sets the ID, then the name, avatar, tag pair and company line, and hands over to showQrCode for the code. Keeping the QR part separate is worthwhile because its payload is a format some scanner reads, and it deserves one obvious home.

Take a logged-in user with ID 1001, name N, company X, no VIP ID and real-name status "1", on a screen 1080 pixels wide. Under the present lines, once the responses are in, the name view reads "N " and codeStr is {ID:1001,name:N,company:X,VIP:,Code:001}, encoded with a requested side of 1080 / 3 * 2 = 720. Under the new lines the name, the payload and the requested side are identical, but they are in place when initView returns. If the product lookup answers 0 without a product, the present lines leave the card undrawn, whereas the new ones have already drawn it.

The name rule needs care while it moves. The real name shows only if it is non-empty and the status is "1" or "2"; otherwise the nickname shows, with a trailing space either way. The tag pair tests the same two statuses, with an explicit null check in front. Since "1".equals(...) is simply false for null, a single boolean serves both decisions with equal results: a status of "3" or null gives the nickname and the not-verified tag, as it does now.

The check that the basic info is non-null currently guards the avatar, tag and company line, but the name code above it has already dereferenced the same object, and the QR code below it does so again. With missing info the present block therefore throws before it ever reaches its own check. Because I now draw earlier, I want that check to work, so it moves ahead of the first use. In that case the screen shows the user ID and stops, without producing a code that has no name behind it.

That leads to the one trade-off. The card now reflects the session as it stands when the screen opens; if the profile arrived only while the requests were running, the old timing could have picked it up and the new timing does not. MeFragment refers to this screen, so the profile has probably been loaded by the time a user gets here, but that still has to be checked, along with a return to the screen after the process has been killed.

Two smaller effects of the earlier timing deserve a look on a device. The QR encoding now happens during opening instead of in a callback; it is the same work, presumably on the same thread, only sooner. The avatar view may not have been measured yet when the image is bound, so the circular picture should be checked at its real size. The QR side comes from the display metrics and does not depend on layout.

I leave some things alone on purpose. Company and department are still joined with no separator, so "A" and "B" still read "AB", and a null in just one of them would still come out as text. That is a question of wording, separate from when the card appears. The payload string is carried over character for character, because whatever scans it may rely on the layout. The toasts keep their place in the callbacks, and several comments that describe the callbacks as the source of the card have to be corrected along the way.

A test should pin down the timing first: with a logged-in session and no response delivered, the name, ID, tag, company line and code image are set after initView. It should then deliver a product response with code 0 and no product and find the card still there, and deliver an error code and find one toast and the card unchanged. The exact codeStr for the example user is worth asserting, as are the logged-out text and the case without basic info, where only the ID appears and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a member card screen with the signed-in user's name, avatar, real-name tag, company line,
- * membership state and a QR code. initView starts a GET for a fixed product identifier. A success
- * with a product chains into a second GET for the user's memberships of that product, whose
- * callback fills getMemberInfoRspData and switches the membership views. Each callback path that
- * finds the user logged in then draws the profile and the QR image from the basic info held in
- * ConstantValue. A success without a product draws nothing further.
+ * membership state and a QR code. initView first draws the profile and the QR image from the basic
+ * info held in ConstantValue, without waiting for the network, and then starts a GET for a fixed
+ * product identifier. A success with a product chains into a second GET for the user's memberships
+ * of that product, whose callback fills getMemberInfoRspData and switches the membership views.
+ * The callbacks never touch the profile or the QR image.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -47,7 +47,7 @@
 
 /**
  * The view fields are read but never assigned in this class, so each must be non-null before
- * initView runs; the HTTP callbacks write to them directly.
+ * initView runs; initView and the HTTP callbacks write to them directly.
  */
 public class UserCodeActivity extends BaseActivity {
 
@@ -64,8 +64,8 @@
     //底部二维码
     ImageView iv_code;
     /**
-     * Holds the last text encoded into the QR image; each rendering path overwrites it just before
-     * calling createQRCode.
+     * Holds the text encoded into the QR image; showQrCode sets it just before calling
+     * createQRCode.
      */
     private String codeStr="";
     //------------ 会员信息
@@ -81,7 +81,8 @@
     TextView tv_vip_no;                     //非会员成为会员按钮 可以开通
 
     /**
-     * Real-name tag pair; every logged-in rendering path makes exactly one of the two visible.
+     * Real-name tag pair; showUserCard makes exactly one of the two visible once the user is
+     * logged in and the basic info is present.
      */
     TextView tv_vip_rz_yes;
     TextView tv_vip_rz_no;
@@ -100,12 +101,84 @@
     }
 
     /**
-     * Only the title is set synchronously; the rest of the screen is filled later from the HTTP
-     * callbacks started by getProduceEntity.
+     * The title and the user card are drawn synchronously; only the membership views are filled
+     * later from the HTTP callbacks started by getProduceEntity.
      */
     public void initView() {
         tv_title.setText("会员名片");
+        showUserCard();
         getProduceEntity();
+    }
+
+    /**
+     * Draws the part of the screen that needs no request: user id, name, avatar, real-name tag,
+     * company line and QR code. Without basic info only the user id is shown.
+     */
+    private void showUserCard() {
+        if (!LoginUtil.isLogin()) {
+            //未登录
+            tv_user_name.setText("未登录");
+            return;
+        }
+        //显示
+        tv_userId.setText(ConstantValue.userId);
+        if (ConstantValue.getUserBasicInfoRspData == null) {
+            return;
+        }
+        // Status "1" or "2" allows the real name to be shown and selects the real-name tag.
+        boolean isRealname = "1".equals(ConstantValue.getUserBasicInfoRspData.getRealnameStatusId()) || "2".equals(ConstantValue.getUserBasicInfoRspData.getRealnameStatusId());
+        if (isRealname && !TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserName())) {
+            //显示真实姓名
+            tv_user_name.setText(ConstantValue.getUserBasicInfoRspData.getUserName()+" ");
+        } else {
+            tv_user_name.setText(ConstantValue.getUserBasicInfoRspData.getUserNickname()+" ");
+        }
+        //显示图片
+        if (!TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserBaseImageUrl())) {
+            ImageOptions imageOptions = new ImageOptions.Builder()
+                    .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE) // 图像缩放模式
+                    .setCircular(true)              // 设置使用圆形图片
+                    .setIgnoreGif(false)            // 是否忽略GIF格式的图片
+                    .setUseMemCache(false)  // 不启用内存缓存
+                    .setCrop(true)       // 是否裁剪正方形
+                    .build();
+
+            iv_user_image.refreshDrawableState();
+            // xUtils loads the image asynchronously and sets it on the view when it arrives.
+            x.image().bind(iv_user_image, ConstantValue.getUserBasicInfoRspData.getUserImageUrl(), imageOptions);
+        }
+        //实名认证标签
+        tv_vip_rz_yes.setVisibility(isRealname ? View.VISIBLE : View.GONE);
+        tv_vip_rz_no.setVisibility(isRealname ? View.GONE : View.VISIBLE);
+        // The company line is hidden only when both company and department are empty; otherwise
+        // they are joined with no separator, so "A" and "B" show as "AB".
+        if (TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserCompany()) && TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserDepartment())) {
+            tv_user_subject.setVisibility(View.GONE);
+        } else {
+            tv_user_subject.setText(ConstantValue.getUserBasicInfoRspData.getUserCompany() + ConstantValue.getUserBasicInfoRspData.getUserDepartment());
+            tv_user_subject.setVisibility(View.VISIBLE);
+        }
+        showQrCode();
+    }
+
+    /**
+     * Builds the QR payload from the basic info, which must be present, and shows it. Example for
+     * user id 1001, name N, company X and no VIP id: "{ID:1001,name:N,company:X,VIP:,Code:001}".
+     */
+    private void showQrCode() {
+        String company = TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserCompany()) ? "" : ConstantValue.getUserBasicInfoRspData.getUserCompany();
+        String vipId = TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getVipId()) ? "" : ConstantValue.getUserBasicInfoRspData.getVipId();
+        codeStr = "{ID:" + ConstantValue.userId + ",name:" + ConstantValue.getUserBasicInfoRspData.getUserName() + ",company:" + company + ",VIP:" + vipId + ",Code:001}";
+        Bitmap qrCode = null;
+        try {
+            // The side is two thirds of the screen width with integer division first:
+            // 1080/3*2 = 720, 1000/3*2 = 666.
+            qrCode = createQRCode(codeStr, getResources().getDisplayMetrics().widthPixels / 3 * 2);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // On an encoding failure qrCode is still null, which clears the image.
+        iv_code.setImageBitmap(qrCode);
     }
 
     /**
@@ -167,8 +240,8 @@
 
     /**
      * Requests the product entity for identifier READER_CLUB. A code of 0 with a product leads on
-     * to getUserMembers. Any other code toasts the server message and draws the user card straight
-     * away with no membership data. A code of 0 without a product shows nothing more.
+     * to getUserMembers. Any other code only toasts the server message. A code of 0 without a
+     * product leaves the membership views as they are.
      */
     private void getProduceEntity() {
         new HttpRequest(ConstantValue.getProductEntity("identifier", "READER_CLUB")).httpGet(new HttpCallback() {
@@ -187,91 +260,8 @@
                         getUserMembers(productEntityBean.getProduct().getId(),productEntityBean.getProduct().getDetailDesc());
                     }
                 } else {
-                    // The error branch repeats the same profile and QR drawing as getUserMembers,
-                    // but leaves every membership view as it was.
+                    // The user card is already on screen; every membership view stays as it was.
                     ToastUtil.showToastShort(mContext, baseContentDataObject.getMsg());
-                    if (LoginUtil.isLogin()) {
-                        //显示
-                        tv_userId.setText(ConstantValue.userId);
-                        // The real name is shown only when it is non-empty and the real-name
-                        // status is "1" or "2"; otherwise the nickname is shown. A trailing space
-                        // is appended either way.
-                        if (TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserName()) == false && ("1".equals(ConstantValue.getUserBasicInfoRspData.getRealnameStatusId()) || "2".equals(ConstantValue.getUserBasicInfoRspData.getRealnameStatusId()))) {
-                            //显示真实姓名
-                            tv_user_name.setText(ConstantValue.getUserBasicInfoRspData.getUserName()+" ");
-                        } else {
-                            tv_user_name.setText(ConstantValue.getUserBasicInfoRspData.getUserNickname()+" ");
-                        }
-                        //显示图片
-                        if (ConstantValue.getUserBasicInfoRspData != null) {
-                            // The avatar loads only when the base image URL is non-empty; the
-                            // options make xUtils crop it square, draw it circular and skip the
-                            // memory cache.
-                            if (!TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserBaseImageUrl())) {
-                                ImageOptions imageOptions = new ImageOptions.Builder()
-                                        .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE) // 图像缩放模式
-                                        .setCircular(true)              // 设置使用圆形图片
-                                        .setIgnoreGif(false)            // 是否忽略GIF格式的图片
-                                        .setUseMemCache(false)  // 不启用内存缓存
-                                        .setCrop(true)       // 是否裁剪正方形
-                                        .build();
-
-                                iv_user_image.refreshDrawableState();
-                                // xUtils loads the image asynchronously and sets it on the view
-                                // when it arrives.
-                                x.image().bind(iv_user_image, ConstantValue.getUserBasicInfoRspData.getUserImageUrl(), imageOptions);
-                            }
-                            //实名认证标签
-                            if (ConstantValue.getUserBasicInfoRspData.getRealnameStatusId() != null && (ConstantValue.getUserBasicInfoRspData.getRealnameStatusId().equals("1") || ConstantValue.getUserBasicInfoRspData.getRealnameStatusId().equals("2"))) {
-                                tv_vip_rz_yes.setVisibility(View.VISIBLE);
-                                tv_vip_rz_no.setVisibility(View.GONE);
-                            } else {
-                                tv_vip_rz_yes.setVisibility(View.GONE);
-                                tv_vip_rz_no.setVisibility(View.VISIBLE);
-                            }
-                            // The company line is hidden only when both company and department are
-                            // empty; otherwise they are joined with no separator, so "A" and "B"
-                            // show as "AB".
-                            if (TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserCompany()) && TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserDepartment())) {
-                                tv_user_subject.setVisibility(View.GONE);
-                            } else {
-                                tv_user_subject.setText(ConstantValue.getUserBasicInfoRspData.getUserCompany() + ConstantValue.getUserBasicInfoRspData.getUserDepartment());
-                                tv_user_subject.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        //二维码
-                        //公司
-                        String company = "";
-                        String vipId = "";
-                        // A missing company becomes an empty string, so the payload then reads
-                        // "company:," with nothing between.
-                        if (TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserCompany())) {
-                            company = "";
-                        } else {
-                            company = ConstantValue.getUserBasicInfoRspData.getUserCompany();
-                        }
-                        if (!TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getVipId())) {
-                            vipId = ConstantValue.getUserBasicInfoRspData.getVipId();
-                        }
-                        // Example payload for user id 1001, name N, company X and no VIP id:
-                        // "{ID:1001,name:N,company:X,VIP:,Code:001}".
-                        codeStr = "{ID:" + ConstantValue.userId + ",name:" + ConstantValue.getUserBasicInfoRspData.getUserName() + ",company:" + company + ",VIP:" + vipId + ",Code:001}";
-                        Bitmap qrCode = null;
-                        try {
-                            // The side is two thirds of the screen width with integer division
-                            // first: 1080/3*2 = 720, 1000/3*2 = 666.
-                            qrCode = createQRCode(codeStr, getResources().getDisplayMetrics().widthPixels / 3 * 2);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                        // On an encoding failure qrCode is still null, which clears the image.
-                        iv_code.setImageBitmap(qrCode);
-                    } else {
-                        //未登录
-                        tv_user_name.setText("未登录");
-
-                    }
-
                 }
             }
         });
@@ -281,8 +271,7 @@
     /**
      * Fetches the current user's memberships for the product. Status 0 is success. The data is a
      * list of groups, and only the first group is read. Success builds membership data and
-     * switches the membership views, any other status only toasts the message, and both then draw
-     * the profile and QR code when the user is logged in.
+     * switches the membership views; any other status only toasts the message.
      */
     private void getUserMembers(int productId,String privilegeUrl){
         new HttpRequest(ConstantValue.getUserMembers(ConstantValue.userId,productId)).httpGet(new HttpCallback() {
@@ -409,143 +398,10 @@
                         tv_vip_yes_2.setVisibility(View.GONE);
                     }
 
-                    // Runs after the membership state is set. It draws the same name, avatar,
-                    // real-name tag, company line and QR payload as the error branch of
-                    // getProduceEntity.
-                    if (LoginUtil.isLogin()) {
-                        //显示
-                        tv_userId.setText(ConstantValue.userId);
-                        if (TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserName()) == false && ("1".equals(ConstantValue.getUserBasicInfoRspData.getRealnameStatusId()) || "2".equals(ConstantValue.getUserBasicInfoRspData.getRealnameStatusId()))) {
-                            //显示真实姓名
-                            tv_user_name.setText(ConstantValue.getUserBasicInfoRspData.getUserName()+" ");
-                        } else {
-                            tv_user_name.setText(ConstantValue.getUserBasicInfoRspData.getUserNickname()+" ");
-                        }
-                        //显示图片
-                        if (ConstantValue.getUserBasicInfoRspData != null) {
-                            if (!TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserBaseImageUrl())) {
-                                ImageOptions imageOptions = new ImageOptions.Builder()
-                                        .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE) // 图像缩放模式
-                                        .setCircular(true)              // 设置使用圆形图片
-                                        .setIgnoreGif(false)            // 是否忽略GIF格式的图片
-                                        .setUseMemCache(false)  // 不启用内存缓存
-                                        .setCrop(true)       // 是否裁剪正方形
-                                        .build();
-
-                                iv_user_image.refreshDrawableState();
-                                x.image().bind(iv_user_image, ConstantValue.getUserBasicInfoRspData.getUserImageUrl(), imageOptions);
-                            }
-                            //实名认证标签
-                            if (ConstantValue.getUserBasicInfoRspData.getRealnameStatusId() != null && (ConstantValue.getUserBasicInfoRspData.getRealnameStatusId().equals("1") || ConstantValue.getUserBasicInfoRspData.getRealnameStatusId().equals("2"))) {
-                                tv_vip_rz_yes.setVisibility(View.VISIBLE);
-                                tv_vip_rz_no.setVisibility(View.GONE);
-                            } else {
-                                tv_vip_rz_yes.setVisibility(View.GONE);
-                                tv_vip_rz_no.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserCompany()) && TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserDepartment())) {
-                                tv_user_subject.setVisibility(View.GONE);
-                            } else {
-                                tv_user_subject.setText(ConstantValue.getUserBasicInfoRspData.getUserCompany() + ConstantValue.getUserBasicInfoRspData.getUserDepartment());
-                                tv_user_subject.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        //二维码
-                        //公司
-                        String company = "";
-                        String vipId = "";
-                        if (TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserCompany())) {
-                            company = "";
-                        } else {
-                            company = ConstantValue.getUserBasicInfoRspData.getUserCompany();
-                        }
-                        if (!TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getVipId())) {
-                            vipId = ConstantValue.getUserBasicInfoRspData.getVipId();
-                        }
-                        // The payload has the same layout as in getProduceEntity, so one scan
-                        // format serves every path.
-                        codeStr = "{ID:" + ConstantValue.userId + ",name:" + ConstantValue.getUserBasicInfoRspData.getUserName() + ",company:" + company + ",VIP:" + vipId + ",Code:001}";
-                        Bitmap qrCode = null;
-                        try {
-                            // The QR side is again two thirds of the screen width, with integer
-                            // division first.
-                            qrCode = createQRCode(codeStr, getResources().getDisplayMetrics().widthPixels / 3 * 2);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                        iv_code.setImageBitmap(qrCode);
-                    } else {
-                        //未登录
-                        tv_user_name.setText("未登录");
-                    }
                 }else {
                     // A non-zero status shows the server message and leaves the membership views
-                    // and getMemberInfoRspData unchanged before drawing the user card.
+                    // and getMemberInfoRspData unchanged.
                     ToastUtil.showToastShort(mContext,object.getMessage());
-
-                    if (LoginUtil.isLogin()) {
-                        //显示
-                        tv_userId.setText(ConstantValue.userId);
-                        if (TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserName()) == false && ("1".equals(ConstantValue.getUserBasicInfoRspData.getRealnameStatusId()) || "2".equals(ConstantValue.getUserBasicInfoRspData.getRealnameStatusId()))) {
-                            //显示真实姓名
-                            tv_user_name.setText(ConstantValue.getUserBasicInfoRspData.getUserName()+" ");
-                        } else {
-                            tv_user_name.setText(ConstantValue.getUserBasicInfoRspData.getUserNickname()+" ");
-                        }
-                        //显示图片
-                        if (ConstantValue.getUserBasicInfoRspData != null) {
-                            if (!TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserBaseImageUrl())) {
-                                ImageOptions imageOptions = new ImageOptions.Builder()
-                                        .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE) // 图像缩放模式
-                                        .setCircular(true)              // 设置使用圆形图片
-                                        .setIgnoreGif(false)            // 是否忽略GIF格式的图片
-                                        .setUseMemCache(false)  // 不启用内存缓存
-                                        .setCrop(true)       // 是否裁剪正方形
-                                        .build();
-
-                                iv_user_image.refreshDrawableState();
-                                x.image().bind(iv_user_image, ConstantValue.getUserBasicInfoRspData.getUserImageUrl(), imageOptions);
-                            }
-                            //实名认证标签
-                            if (ConstantValue.getUserBasicInfoRspData.getRealnameStatusId() != null && (ConstantValue.getUserBasicInfoRspData.getRealnameStatusId().equals("1") || ConstantValue.getUserBasicInfoRspData.getRealnameStatusId().equals("2"))) {
-                                tv_vip_rz_yes.setVisibility(View.VISIBLE);
-                                tv_vip_rz_no.setVisibility(View.GONE);
-                            } else {
-                                tv_vip_rz_yes.setVisibility(View.GONE);
-                                tv_vip_rz_no.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserCompany()) && TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserDepartment())) {
-                                tv_user_subject.setVisibility(View.GONE);
-                            } else {
-                                tv_user_subject.setText(ConstantValue.getUserBasicInfoRspData.getUserCompany() + ConstantValue.getUserBasicInfoRspData.getUserDepartment());
-                                tv_user_subject.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        //二维码
-                        //公司
-                        String company = "";
-                        String vipId = "";
-                        if (TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getUserCompany())) {
-                            company = "";
-                        } else {
-                            company = ConstantValue.getUserBasicInfoRspData.getUserCompany();
-                        }
-                        if (!TextUtils.isEmpty(ConstantValue.getUserBasicInfoRspData.getVipId())) {
-                            vipId = ConstantValue.getUserBasicInfoRspData.getVipId();
-                        }
-                        codeStr = "{ID:" + ConstantValue.userId + ",name:" + ConstantValue.getUserBasicInfoRspData.getUserName() + ",company:" + company + ",VIP:" + vipId + ",Code:001}";
-                        Bitmap qrCode = null;
-                        try {
-                            qrCode = createQRCode(codeStr, getResources().getDisplayMetrics().widthPixels / 3 * 2);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                        iv_code.setImageBitmap(qrCode);
-                    } else {
-                        //未登录
-                        tv_user_name.setText("未登录");
-
-                    }
                 }
             }
         });
